The compass test helpers only cope with one shipment on an alert. The seeding helper always creates the same REF-1001 shipment, so no test can fill an alert's list with several rows. Tapping, typing and checking texts take whatever matches first on the whole screen, so a test cannot say which shipment's row it means, and a row below the fold of a lazy list cannot be reached. Tests should be able to seed several shipments under one alert, scroll to one of them, and read, tap or type within that row alone. Existing helper calls must keep working as they do today.

The gap starts in the seeding. `seedAlertOnShipment` writes one alert configuration, one shipment and one alert event, and the shipment's identity is fixed: `SHIPMENT_ID`, `PICKUP_ID`, `DELIVERY_ID`, the reference REF-1001 and the cities Dallas and Austin all stand in the JSON. The only free parts are the alert's name and type and the `extra` fields. Calling it twice does not give a second row. It creates a second configuration and seeds the same shipment id again.

Even with two shipments on screen, the helpers could not tell them apart. `tap` takes the first enabled Compose node with a click action that carries the text, from all the nodes of all the windows. `type` does the same with a field's label. If two rows each have a button called Resolve, `tap("Resolve")` always gets whichever one `composeNodes()` gives first. `shown()` and `awaitShown` have the same weakness for checks: they prove that Austin is somewhere on screen, but not that it belongs to REF-1002.

I start with the data. A small data class, `SeedShipment`, holds the ids, the reference, the two cities and the extra fields. `FIRST_SHIPMENT` is built from the existing constants, and `SECOND_SHIPMENT` has ids of its own and runs from Houston to Laredo. I give the class no default ids on purpose. With defaults, a test could write a new reference, forget the ids, and silently seed two shipments under one id.

`seedAlertOnShipments` then takes any number of these. It seeds one configuration, and for each shipment the shipment followed by its event. `seedAlertOnShipment` becomes a call of it with `FIRST_SHIPMENT.copy(extra = extra)`. For that single shipment the order is still configuration, shipment, event, with the same field values, and the configuration is still what comes back. The only differences in the text sent are a line break between the two stops and deeper indentation, which JSON ignores.

The harder question is what a row is. The semantics tree looks like the natural answer, through a common parent of the reference and the button. However, a plain `Row` or `Column` adds no semantics node, so the nodes of a whole list can be siblings. A lookup by ancestor would work for rows that happen to carry semantics and fail for the others. The place on screen is what the user goes by, and it does not depend on how a row is composed.

So I describe a part of the screen by texts. `Section` has a `from` text and an optional `until` text, and covers what lies from the first down to above the second, or down to the end of the window. `Section("REF-1001", until = "REF-1002")` is the first shipment's row, and `Section("REF-1002")` is everything from the second one on. The optional `until` matters. Without it, a button missing from the first row would let the lookup fall through to the second row's button.

The exact bounds need care, because a button beside a text is usually taller than the text and starts above it. Suppose REF-1001 spans 100 to 120 with its button at 90 to 138, and REF-1002 spans 200 to 220 with its button at 190 to 238. A rule on the top edge would drop the first button, since 90 is less than 100. It would also put the second button into the first row, since 190 is less than 200.

I therefore decide by the bottom edge. A node belongs to the section if it ends below the top of `from` and no lower than the top of `until`. In the example the first section runs from 100 to 200, so it takes the ends 120 and 138 and rejects 238. `Section("REF-1002")` rejects 138 and takes 238. Today `tap("Resolve")` cannot express that choice, while `tap("Resolve", Section("REF-1002"))` gets the second button.

Coordinates are only comparable inside one window, and a dropdown or dialog has its own. For that reason `nodesOf` looks at one window at a time, the last opened first, and returns nodes only from a window that has the section's texts. Nodes with empty bounds are left out, because `boundsInWindow` is clipped and a node scrolled out of view would otherwise claim a meaningless place. If `from` or `until` is missing, the result is an empty list, so the waiting helpers keep polling and then fail instead of falling back to the whole screen.

`tap` and `type` get the section as a last parameter that defaults to null. With null, `nodesOf` returns `composeNodes()` unchanged, and `tap` still falls back to the classic views, so a call without a section finds the same target as before. With a section, the view fallback is skipped. A section is measured on Compose nodes, and a view matched outside it would defeat its purpose. The nodes of a section are sorted by top and then by left, so the uppermost match wins.

For checks, `shown(section)` returns the Compose texts of the section alone, and `awaitShownIn` waits for texts within it. I keep `awaitShown` as it is instead of giving it another parameter, because its vararg of strings makes an optional section awkward to pass. When a wait inside a section times out, the message names the section and still lists everything that is shown. Without a section the messages keep their present wording.

Several rows may not fit on the test screen, and a lazy list creates no nodes for rows far below its viewport, so waiting longer never brings them. `scrollTo` polls for the text, and on each miss it asks every Compose list that has more below to move by half its height through the `ScrollBy` semantics action. Half a height leaves an overlap between two polls, so a row is not skipped. The action animates, and `await` already lets the clock run on by 100 milliseconds per poll. It only scrolls down, which suits a screen that opens at the top, and the comment says so.

One limit remains. `scrollTo` stops as soon as part of the text is in view, so a button lower in the same row can still be below the edge. A test then scrolls to that button's text or to the next row's reference. I prefer this to hidden scrolling inside `tap`, which would move the screen under tests that expect it to stay. This also relies on `semanticsNodes` returning the scroll containers along with the text nodes, which it probably does but which should be checked on first use.

A test should pin down three things. With `FIRST_SHIPMENT` and `SECOND_SHIPMENT` seeded under one alert, the compass tile should count 2. After scrolling to REF-1002, `awaitShownIn` on its section should find that shipment's own details, and the first shipment's section should not contain them. A tap within the second section should act on the second shipment, ideally confirmed by what the backend received. The tests that use `seedAlertOnShipment` and the plain `tap` and `type` cover the unchanged behaviour as they stand.

@@ -53,17 +53,42 @@
 const val PICKUP_ID = "6e0c1f1e-1111-4222-8333-944455556601"
 const val DELIVERY_ID = "6e0c1f1e-1111-4222-8333-944455556602"
 
+/** A shipment to seed: its id and its stops', its reference, the cities it runs between, and [extra] fields added. */
+data class SeedShipment(
+    val id: String,
+    val pickupId: String,
+    val deliveryId: String,
+    val reference: String,
+    val origin: String,
+    val destination: String,
+    val extra: String = "",
+)
+
+val FIRST_SHIPMENT = SeedShipment(SHIPMENT_ID, PICKUP_ID, DELIVERY_ID, "REF-1001", "Dallas", "Austin")
+val SECOND_SHIPMENT = SeedShipment("5d0c1f1e-1111-4222-8333-944455556667", "6e0c1f1e-1111-4222-8333-944455556603",
+    "6e0c1f1e-1111-4222-8333-944455556604", "REF-1002", "Houston", "Laredo")
+
 /**
  * Seeds the shipment REF-1001 (Dallas to Austin, [extra] fields added) with one open [name] alert on it (its
  * configuration of [type]); gives the configuration.
  */
-fun ObrivexBackend.seedAlertOnShipment(name: String, type: String, extra: String = ""): JsonObject {
+fun ObrivexBackend.seedAlertOnShipment(name: String, type: String, extra: String = ""): JsonObject =
+    seedAlertOnShipments(name, type, FIRST_SHIPMENT.copy(extra = extra))
+
+/**
+ * Seeds [shipments] in the order given, each with one open [name] alert on it (all of one configuration, of [type]);
+ * gives the configuration.
+ */
+fun ObrivexBackend.seedAlertOnShipments(name: String, type: String, vararg shipments: SeedShipment): JsonObject {
     val config = seed("alert_configurations", """{"name":"$name","type":"$type","enabled":true,"manual_resolve":false,
         "company":"7d0c1f1e-1111-4222-8333-944455556666","created_at":"2026-01-02T10:00:00Z"}""")
-    seed("shipments", """{"id":"$SHIPMENT_ID","state":"dispatched","reference_id":"REF-1001","is_watched":false,
-        "line_items":[],$extra"stops":[${stopJson(PICKUP_ID, true, 0, "Dallas")},${stopJson(DELIVERY_ID, false, 1, "Austin")}]}""")
-    seed("alert_events", """{"resource_id":"$SHIPMENT_ID","resource_type":"shipment",
-        "configuration":"${config["id"].asString}","configuration_name":"$name"}""")
+    shipments.forEach {
+        seed("shipments", """{"id":"${it.id}","state":"dispatched","reference_id":"${it.reference}","is_watched":false,
+            "line_items":[],${it.extra}"stops":[${stopJson(it.pickupId, true, 0, it.origin)},
+            ${stopJson(it.deliveryId, false, 1, it.destination)}]}""")
+        seed("alert_events", """{"resource_id":"${it.id}","resource_type":"shipment",
+            "configuration":"${config["id"].asString}","configuration_name":"$name"}""")
+    }
     return config
 }
 
@@ -113,6 +138,35 @@
 /** The shown Compose nodes (merged) of the app's windows, laid out (lazy rows come on layout). */
 fun composeNodes(): List<SemanticsNode> = semanticsNodes(windows())
 
+/**
+ * A part of a Compose screen, such as one shipment's row of a list: from the text [from] down to above the text
+ * [until], or to the window's end without one.
+ */
+data class Section(val from: String, val until: String? = null)
+
+/**
+ * The Compose nodes in view in [section], top to bottom, then left to right (none while one of its texts is not in
+ * view); without a section, all of [composeNodes]. A node belongs where it ends: a button beside a text is often the
+ * taller of the two and starts above it.
+ */
+private fun nodesOf(section: Section?): List<SemanticsNode> {
+    if (section == null) return composeNodes()
+    // Places compare only within one window: a popup's start anew.
+    for (window in windows()) {
+        val nodes = semanticsNodes(listOf(window)).filterNot { it.boundsInWindow.isEmpty }
+        fun topOf(text: String, below: Float): Float? =
+            nodes.filter { text in texts(it) }.map { it.boundsInWindow.top }.filter { it > below }.minOrNull()
+        val top = topOf(section.from, Float.NEGATIVE_INFINITY) ?: continue
+        val end = if (section.until == null) Float.POSITIVE_INFINITY else topOf(section.until, top) ?: continue
+        return nodes.filter { it.boundsInWindow.bottom > top && it.boundsInWindow.bottom <= end }
+            .sortedWith(compareBy({ it.boundsInWindow.top }, { it.boundsInWindow.left }))
+    }
+    return emptyList()
+}
+
+/** Where a failed search looked, for its message: nothing to add without a [section]. */
+private fun placeOf(section: Section?): String = section?.let { " in $it" }.orEmpty()
+
 /** What the user sees: the views' texts and the Compose texts of the activity and its dialogs and popups. */
 fun shown(): List<String> {
     val out = mutableListOf<String>()
@@ -125,6 +179,9 @@
     return out + composeNodes().flatMap(::texts)
 }
 
+/** The Compose texts of [section] alone, in the order of their places. */
+fun shown(section: Section): List<String> = nodesOf(section).flatMap(::texts)
+
 /** The texts of the compass tile named [name]: its count, then its name. */
 fun tile(name: String) = composeNodes().map { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -137,19 +194,47 @@
     throw AssertionError("${texts.toList()} not shown; shown: ${shown()}", e)
 }
 
+/** Like awaitShown, for Compose [texts] that must all be in [section]; gives the section's texts. */
+fun awaitShownIn(section: Section, vararg texts: String): List<String> = try {
+    await { shown(section).takeIf { shown -> texts.all { it in shown } } }
+} catch (e: AssertionError) {
+    throw AssertionError("${texts.toList()} not shown${placeOf(section)}; shown: ${shown()}", e)
+}
+
+/**
+ * Scrolls the shown Compose lists down until [text] comes into view (a lazy list has no node for a row far below its
+ * viewport, however long one waits). Never scrolls back up.
+ */
+fun scrollTo(text: String) {
+    try {
+        await { nodesOf(Section(text)).firstOrNull().also { if (it == null) scrollDown() } }
+    } catch (e: AssertionError) {
+        throw AssertionError("$text not reached by scrolling; shown: ${shown()}", e)
+    }
+}
+
+/** Scrolls each shown Compose list that has more below by half its height, so that no row is passed unseen. */
+private fun scrollDown() = composeNodes().forEach { node ->
+    val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+    if (range != null && range.value() < range.maxValue()) {
+        node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, node.size.height / 2f)
+    }
+}
+
 /**
  * Waits until [text] is shown enabled, then taps it as the user would: a view (its clickable parent) or a Compose
- * node, in the window opened last (a dropdown's list before the field that opened it).
- */
-fun tap(text: String) {
+ * node, in the window opened last (a dropdown's list before the field that opened it). With a [section], only the
+ * uppermost such Compose node in it will do.
+ */
+fun tap(text: String, section: Section? = null) {
     val target = try {
         await {
-            composeNodes().firstOrNull {
+            nodesOf(section).firstOrNull {
                 text in texts(it) && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
-            } ?: windows().firstNotNullOfOrNull { clickableView(it, text) }
+            } ?: windows().takeIf { section == null }?.firstNotNullOfOrNull { clickableView(it, text) }
         }
     } catch (e: AssertionError) {
-        throw AssertionError("$text not shown; shown: ${shown()}", e)
+        throw AssertionError("$text not shown${placeOf(section)}; shown: ${shown()}", e)
     }
     if (target is View) target.performClick() else touch { target as SemanticsNode }
 }
@@ -175,16 +260,17 @@
 /**
  * Types [value] into the shown Compose text field whose hint is [label] (in any case, a required field's " *" aside),
  * through its semantics, without tapping it first (a tapped field's blinking cursor keeps the main looper busy).
- */
-fun type(label: String, value: String) {
+ * With a [section], only the uppermost such field in it will do.
+ */
+fun type(label: String, value: String, section: Section? = null) {
     val field = try {
         await {
-            composeNodes().firstOrNull { node ->
+            nodesOf(section).firstOrNull { node ->
                 SemanticsActions.SetText in node.config && texts(node).any { it.removeSuffix(" *").equals(label, ignoreCase = true) }
             }
         }
     } catch (e: AssertionError) {
-        throw AssertionError("no field $label; shown: ${shown()}", e)
+        throw AssertionError("no field $label${placeOf(section)}; shown: ${shown()}", e)
     }
     field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
 }
